When the pool for one domain throws an exception during a bulk test send, recipients disappear. While lines are being read, only the current spool line reaches the error spool, although the failed group can hold many recipients. In the last pass over the held groups, the exception ends the send, so the remaining domains are never pushed. We want such a failure to cost only the domain concerned: its whole group result goes to the error spool, the other domains are still sent, and the send finishes normally instead of throwing. Out-of-memory handling should stay as it is.

The unit of work here is a domain group, but the error handling around it works on a single spool line. A group's text comes from getResult() and goes to the pool for its domain. That happens in three places: when a line completes a group, when DomainFullException forces out everything held, and once more after the spool is exhausted. In none of them is the group's text kept if fetching the pool or pushing into it throws.

Inside the reading loop, the enclosing Throwable handler calls ErrorSpoolLogger.put(_NEXT_SPOOL_). That is right for a failure concerning the line just read, but wrong for a failed push, because the text being pushed is the group's result. If a group carries ten recipients and the push throws, the error spool gets the tenth line and the other nine are recorded nowhere. In the DomainFullException pass the mismatch is worse, since the failing group may belong to a different domain from the current line.

The last pass has no handler at all. Say a.example, b.example and c.example are held and the pool for b.example throws. Today a.example is pushed, then the exception leaves the method: b.example's text is lost, c.example is never tried, and the clear and flush steps after the loop are skipped. With the new behaviour a.example is pushed, b.example's complete result goes to the error spool, c.example is pushed, and the method carries on to the flush.

I put the pool lookup, the push and the recovery into one small method, pushGroupResult, and call it from all three places. Wrapping each loop in its own try would still abandon the groups after the failing one, and a separate try/catch at every push would repeat the same rule three times. Catching around the whole last pass and then flushing would save what is already in the pools but not the groups still waiting. The error spool is the natural destination, because this task already sends it the lines it cannot process.

The method catches Exception and not Throwable on purpose. The reading loop has its own OutOfMemoryError branch, which logs and calls System.gc(), and swallowing that error lower down would bypass it. So an Error during a push keeps its present route: to the existing handlers while reading, and out of the method in the last pass. The new method declares throws Exception, so a failure to write the error spool itself is still passed on.

One ordering detail changes at the push for a completed group. At present the pool is fetched first and getResult() is called afterwards; now the result is taken first, as the two loops already do. That is needed so the text is in hand when the pool lookup is what fails. getResult() probably empties the group, judging by how the loops remove a group whose result is null, so the text must be recorded at that point and cannot be asked for again later.

In the DomainFullException pass, a failing pool no longer puts the current line into the error spool. That line now gets the same treatment as when every push succeeds, namely the continue after the loop. This is sound if the grouping manager has already taken the line in before it throws, which the existing successful path already relies on, but that still has to be checked in the manager. A group with a null result is still removed and skipped in both loops, so no null is recorded from there.

A test should override getBufferedObjectPool so that it throws for one domain. With three held groups, it should check that the other two are pushed, that the failing group's full result is what reaches the error spool, and that execute_ListSend returns normally. A second case should fail the push for a completed group and check that the whole result is recorded, not just the last line. A third should throw OutOfMemoryError from the override while lines are being read and confirm that pushGroupResult lets it through.

@@ -72,6 +72,25 @@
     return BufferedAgentPool.getBufferedObjectPool("bulk", domain);
   }
 
+  /**
+   * Pushes one domain group's result into its pool. An Exception from the pool costs only this
+   * group: the whole result goes to the error spool and the caller goes on with the next group.
+   * Errors are not caught here, so an OutOfMemoryError still reaches the handling in
+   * execute_ListSend.
+   */
+  private
+  void pushGroupResult(String domain, String result)
+                throws Exception
+  {
+    try {
+      BufferedAgentPool pool = getBufferedObjectPool(domain);
+      pool.push(result);
+    } catch (Exception e) {
+      log.error("push error " + domain, e);
+      ErrorSpoolLogger.put(result);
+    }
+  }
+
   protected synchronized
   void execute_ListSend()
        throws Exception
@@ -119,8 +138,7 @@
           _RCPT_TARGET_LIST_ = _DOMAIN_MANAGER_.addMultipleRcptElement(_NEXT_SPOOL_, domain);
         } catch (DomainFullException e) {
           Enumeration         myEnum = _DOMAIN_MANAGER_.elements();
-          BufferedAgentPool pool = null;
-          String            result = null;
+          String              result = null;
 
           while(myEnum.hasMoreElements()) {
             _RCPT_TARGET_LIST_ = (MultiRcptInfo)myEnum.nextElement();
@@ -130,8 +148,7 @@
               continue;
             }
 
-            pool = getBufferedObjectPool(_RCPT_TARGET_LIST_.getDomain());
-            pool.push(result);
+            pushGroupResult(_RCPT_TARGET_LIST_.getDomain(), result);
           }
           continue;
         }
@@ -144,8 +161,8 @@
         }
 
         if(log.isDebugEnabled()) log.debug(_RCPT_TARGET_LIST_.getDomain() + " is sending");
-        BufferedAgentPool pool = getBufferedObjectPool(_RCPT_TARGET_LIST_.getDomain());
-      	pool.push(_RCPT_TARGET_LIST_.getResult());
+        // The result is taken before the pool is looked up, so it can be recorded if that fails.
+        pushGroupResult(_RCPT_TARGET_LIST_.getDomain(), _RCPT_TARGET_LIST_.getResult());
       } catch (OutOfMemoryError outError) {
       	log.error("OOM error", outError);
       	System.gc();
@@ -157,15 +174,16 @@
           } catch (Exception thw) {}
 	  } catch (Throwable err) {
         log.error("error", err);
+        // Exceptions from a group push are recorded in pushGroupResult; this covers the line itself.
         ErrorSpoolLogger.put(_NEXT_SPOOL_);
       }
     }
 
     // Groups still held after the spool is exhausted are pushed here, so no recipients stay in the
-    // manager when it is cleared.
+    // manager when it is cleared. An Exception from one pool does not stop the loop, so the other
+    // groups and flushAll() below still get their turn.
     Enumeration         myEnum = _DOMAIN_MANAGER_.elements();
-    BufferedAgentPool pool = null;
-    String            result = null;
+    String              result = null;
 
     while(myEnum.hasMoreElements()) {
       _RCPT_TARGET_LIST_ = (MultiRcptInfo)myEnum.nextElement();
@@ -175,8 +193,7 @@
         continue;
       }
 
-      pool = getBufferedObjectPool(_RCPT_TARGET_LIST_.getDomain());
-      pool.push(result);
+      pushGroupResult(_RCPT_TARGET_LIST_.getDomain(), result);
     }
 
     _DOMAIN_MANAGER_.clear();
